Mobs fleeing corrupted ground often don't get away. The avoidance goal makes one random pick "away" from the nearest evil block and accepts whatever comes back. That spot can be no farther from the block than the mob already is, or it can sit right on corrupted ground. Once the mob is moving, it never looks around again, so it can run straight past a nearer evil block that was not the one it saw first. I want fleeing that reliably ends somewhere safer than where it started, and that reacts to a closer threat appearing mid-flight.

Right now `m_8036_` scans for the closest block tagged `EVIL_BLOCKS`. It then asks `DefaultRandomPos.m_148407_(mob, 16, 7, blockCenter)` for one position and starts as soon as that result is non-null. It never checks the result itself. The helper is a random generator biased away from a point. It is not a guarantee, and nothing in this class checks that the chosen spot actually improves the mob's situation. The target can land on a block in the tag, or on top of one. It can also land only sideways, at the same or a smaller squared distance from the evil block.

There is a second gap. The comment on `m_8045_` states that `nearestEvilBlock` is not rescanned while running. The goal commits to one threat for the whole path. If the mob heads off and a second, closer patch of corruption appears inside the scan box, the goal keeps following the old path. The class javadoc also says it "stops as soon as the mob's navigation is done". That stays true, but the path it finishes may walk it deeper into trouble.

I want to fix the target choice first, because it is the root weakness. Instead of a single call, I try up to a fixed number of random picks. I keep the first one that passes two checks. First, its block position must be strictly farther from the evil block than the mob's current block position. Second, neither the block at the target nor the block beneath it may carry the evil tag. Only if every attempt fails does the goal report no escape and decline to start. That matches what a null result meant before. It just means it after more tries.

For the distance comparison I reuse `m_123331_` between block positions, which `findNearestEvilBlock` already uses to rank candidates. The two sides of the comparison then use the same metric the scan does. The candidate is a `Vec3`, so I floor its three coordinates with `Math.floor` and build a `BlockPos` from them. For the "not standing on it" check I take `m_7918_(0, -1, 0)` of that position. I then test both states with `m_204336_` against `RCBlockTags.EVIL_BLOCKS`, exactly as the scan does. That costs two block reads per candidate instead of another full box scan, which keeps retries cheap.

Here is a concrete case. The mob stands at block (0, 64, 0) and the evil block is at (2, 64, 0), so the current squared distance is 4. Suppose the random helper returns (3.5, 64, 0.5). Today that is accepted and the mob walks right past the block. With the new check, the floored position (3, 64, 0) has squared distance 1 to the evil block. That is not greater than 4, so it is rejected and another pick is drawn. A return of (1.5, 64, 3.5) floors to (1, 64, 3). Its squared distance is 1 + 0 + 9 = 10, which is greater than 4, so it passes the distance check. It is then accepted as long as neither (1, 64, 3) nor (1, 63, 3) is tagged evil.

For the mid-flight problem I override the goal's per-tick hook, `m_8037_`. It runs a countdown that `m_8056_` seeds when the goal starts. When the countdown reaches zero, I rescan with `findNearestEvilBlock`. I only react when the result is a different block that is strictly closer to the mob's current position than the one being fled. In that case I pick a fresh target away from the new block with the same validated search. If that succeeds, I replace both fields and re-issue `m_26519_` with the stored `speedModifier`. If no valid target turns up for the new threat, I leave the current path alone. The existing flight is better than stopping dead.

Comparing against the old block at the mob's current position matters. The mob has moved since the goal started, so "closer" has to be judged from where it stands now, not from where the first scan ran. A tie goes to the old block, because the test uses `>=` to bail out. This avoids constant repathing when two blocks are equally near and the loop order happens to name the other one first.

Rescanning every tick would be a bad idea. The scan loop's own comment puts a radius-8 scan at 2601 block reads. The countdown spreads that out to one scan per fixed number of tick calls. Goal ticks may themselves not fire every game tick, so I describe the interval as a count of tick calls rather than promising a wall-clock rate. Caching the scan result across goals would be a different kind of change, and I don't need it to close this gap.

I could instead have made `m_8045_` rescan and return false when a closer block appears. The selector would then restart the goal through `m_8036_`. That drops the goal for at least one evaluation, and it lets other MOVE goals grab the slot between runs. Repathing inside the running goal keeps the flee continuous and keeps the MOVE flag held. `m_8045_` itself keeps its logic. Only its comment changes, since the claim that the block is never rescanned stops being true.

`m_8041_` already clears both fields. It should also reset the countdown to zero so a later run never starts with stale state. `m_8056_` sets the countdown, so in practice the reset is belt and braces. Still, it keeps `m_8041_` honest about leaving nothing behind, as its comment promises.

Edge cases come next. If `findNearestEvilBlock` returns null during a rescan, the mob has already left the scan box. I do nothing and let navigation finish as before. If `nearestEvilBlock` is somehow null while ticking, I skip the rescan logic rather than compare against nothing. The existing null guard in `m_8056_` stays. Vertical range is untouched. `verticalRadius` stays fixed at 4, so the rescan covers the same 9 layers as the initial scan.

Callers see one real behaviour difference. The constructor signature is unchanged. The event handler still registers the goal as `new AvoidCorruptedBlocksGoal(mob, ESCAPE_SPEED, DETECTION_RADIUS)`. The handler test still finds the goal by its type in the goal selector's available goals, so neither needs to change. The difference is that `m_8036_` can now return false where it used to return true, namely when every random pick is unsafe. It can also return true in cases where the single old pick would have been null, because a later attempt succeeded.

A test should mock or seed the random position source and pin the acceptance rule. A candidate at or inside the mob's current squared distance to the evil block must be rejected. A farther candidate on a tagged block must be rejected. A farther candidate on clean ground must be accepted. A second test should place a closer evil block after `m_8056_` and call the tick hook the interval's number of times. It should then assert that the navigation target moved away from the new block, and that it does not move when the new block is merely tied.

Last, I update the class javadoc so it reflects the retries, the safety conditions, and the periodic rescan. A reader no longer has to infer any of that from the method bodies.

@@ -18,13 +18,22 @@
  * Goal: mobs flee from blocks tagged EVIL_BLOCKS.
  * <ul>
  *   <li>Scans a horizontal/vertical radius around the mob for evil blocks.</li>
- *   <li>Picks a random escape target up to 16 blocks away, pointing away from the nearest evil block.</li>
+ *   <li>Picks a random escape target up to 16 blocks away, pointing away from the nearest evil block,
+ *       retrying up to {@link #MAX_ESCAPE_ATTEMPTS} times until the target is farther from that block
+ *       than the mob is and is neither in nor on top of an evil block.</li>
  *   <li>Starts a path to that target when the goal starts.</li>
+ *   <li>While fleeing, rescans every {@link #RESCAN_INTERVAL} tick calls and repaths away from any
+ *       evil block that is strictly closer than the one being fled from.</li>
  *   <li>Stops as soon as the mob's navigation is done.</li>
  * </ul>
  */
 public class AvoidCorruptedBlocksGoal extends Goal {
 
+    /** Number of random positions tried before giving up on finding an escape target. */
+    private static final int MAX_ESCAPE_ATTEMPTS = 10;
+    /** Tick calls between rescans for a closer evil block while fleeing. */
+    private static final int RESCAN_INTERVAL = 20;
+
     private final PathfinderMob mob;
     private final double speedModifier;
     private final int detectionRadius;
@@ -34,6 +43,7 @@
     private Vec3 escapeTarget;
     @Nullable
     private BlockPos nearestEvilBlock;
+    private int rescanCooldown;
 
     /**
      * @param mob             the mob performing the avoidance
@@ -57,18 +67,17 @@
         if (nearestEvilBlock == null) {
             return false;
         }
-        // Pick a point that is *away* from the evil block
-        Vec3 blockCenter = Vec3.m_82512_(nearestEvilBlock);
-        // A null result means no escape position was found, so the goal reports false and does not
-        // start.
-        escapeTarget = DefaultRandomPos.m_148407_(mob, 16, 7,
-                blockCenter);
+        // Pick a safe point that is *away* from the evil block. A null result means no safe escape
+        // position was found within MAX_ESCAPE_ATTEMPTS tries, so the goal reports false and does
+        // not start.
+        escapeTarget = findEscapeTarget(nearestEvilBlock);
         return escapeTarget != null;
     }
 
     /**
-     * nearestEvilBlock is not rescanned while running, so this stays true until navigation
-     * finishes or m_8041_ clears the fields.
+     * nearestEvilBlock is only replaced by m_8037_ when a closer evil block turns up, never
+     * cleared while running, so this stays true until navigation finishes or m_8041_ clears the
+     * fields.
      */
     @Override
     public boolean m_8045_() {
@@ -85,6 +94,37 @@
                     escapeTarget.f_82479_, escapeTarget.f_82480_, escapeTarget.f_82481_,
                     speedModifier);
         }
+        rescanCooldown = RESCAN_INTERVAL;
+    }
+
+    /**
+     * While fleeing, rescans for evil blocks every {@link #RESCAN_INTERVAL} tick calls. If a block
+     * strictly closer than the one being fled from turns up, the mob picks a new safe escape
+     * target away from it and repaths; if none is found, the current path is kept.
+     */
+    @Override
+    public void m_8037_() {
+        if (--rescanCooldown > 0) {
+            return;
+        }
+        rescanCooldown = RESCAN_INTERVAL;
+        BlockPos closest = findNearestEvilBlock();
+        if (closest == null || nearestEvilBlock == null || closest.equals(nearestEvilBlock)) {
+            return;
+        }
+        BlockPos mobPos = mob.m_20183_();
+        // Ties keep the current block so the mob does not repath between equally near blocks.
+        if (closest.m_123331_(mobPos) >= nearestEvilBlock.m_123331_(mobPos)) {
+            return;
+        }
+        Vec3 newTarget = findEscapeTarget(closest);
+        if (newTarget != null) {
+            nearestEvilBlock = closest;
+            escapeTarget = newTarget;
+            mob.m_21573_().m_26519_(
+                    newTarget.f_82479_, newTarget.f_82480_, newTarget.f_82481_,
+                    speedModifier);
+        }
     }
 
     /**
@@ -94,6 +134,7 @@
     public void m_8041_() {
         escapeTarget = null;
         nearestEvilBlock = null;
+        rescanCooldown = 0;
     }
 
     /**
@@ -127,4 +168,38 @@
         }
         return nearest;
     }
+
+    /**
+     * Tries up to {@link #MAX_ESCAPE_ATTEMPTS} random positions away from {@code evilBlock} and
+     * returns the first one that {@link #isSafeEscapeTarget} accepts, or null if none does.
+     */
+    @Nullable
+    private Vec3 findEscapeTarget(BlockPos evilBlock) {
+        Vec3 blockCenter = Vec3.m_82512_(evilBlock);
+        double currentDist = mob.m_20183_().m_123331_(evilBlock);
+        for (int attempt = 0; attempt < MAX_ESCAPE_ATTEMPTS; attempt++) {
+            Vec3 candidate = DefaultRandomPos.m_148407_(mob, 16, 7,
+                    blockCenter);
+            if (candidate != null && isSafeEscapeTarget(candidate, evilBlock, currentDist)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A candidate is safe when its block is strictly farther from {@code evilBlock} than the mob's
+     * current block ({@code currentDist} is that squared distance) and neither the block at the
+     * candidate nor the block below it is tagged EVIL_BLOCKS.
+     */
+    private boolean isSafeEscapeTarget(Vec3 candidate, BlockPos evilBlock, double currentDist) {
+        BlockPos candidatePos = new BlockPos((int) Math.floor(candidate.f_82479_),
+                (int) Math.floor(candidate.f_82480_), (int) Math.floor(candidate.f_82481_));
+        if (candidatePos.m_123331_(evilBlock) <= currentDist) {
+            return false;
+        }
+        Level level = mob.m_9236_();
+        return !level.m_8055_(candidatePos).m_204336_(RCBlockTags.EVIL_BLOCKS)
+                && !level.m_8055_(candidatePos.m_7918_(0, -1, 0)).m_204336_(RCBlockTags.EVIL_BLOCKS);
+    }
 }
